Opening the addons page with a "pkg" parameter should put that addon first, but in practice it often fails to. If the list is still loading when the url arrives, the entry is not there yet and nothing moves. The later attempt when loading finishes reorders the data without redrawing, so the screen keeps the old order. The list also stays wherever it was scrolled. The requested addon should move to the top as soon as its entry arrives, the list should redraw and scroll to it once, and the reordering must stay correct while products stream in.

The view keeps its addons in `addonList`, a `Collections.synchronizedList` wrapper, and remembers the requested package in `currentPackage`, which `doLoadUrl` reads from the "pkg" query parameter. Two places try to bring that package to the front. `doLoadUrl` calls `moveAddonToTop` and then `adapter.notifyDataSetChanged()`. `onLoadFinish` calls `moveAddonToTop(this.currentPackage)` again, because `doLoadUrl` can only move entries that are already in the list.

The first problem is timing. The url usually arrives before the search request has delivered anything, so at `doLoadUrl` time `addonList` is often empty or partial and the move finds nothing. Products then come in through `onFoundProduct`, which posts a `ProductFoundRunnable` to the UI thread. That runnable probably appends the entry to `addonList`. Nothing at that point checks whether the new entry is the requested one, so it lands wherever the server order puts it. The request listener calls `onFoundProduct` with progress `(i + 1) * 100 / list.size()`, so products arrive one at a time. A wanted entry near the end of a long list sits in the wrong place for the whole load.

The second problem is in `onLoadFinish`. It reorders the list but never calls `notifyDataSetChanged`, so the `ListView` keeps drawing the old order until something else forces a redraw, such as `afterActive` or a package broadcast. The only fallback for late entries therefore changes the data without changing the screen.

The third problem is that nothing scrolls. If the user is partway down the list when a url with "pkg" is loaded, the entry moves to index 0 out of sight.

The fourth problem is that the comment on `addonList` itself admits that the search-then-move loop in `moveAddonToTop` is not atomic. `onFoundProduct` is documented as callable from a background thread, and I now want it to consult the pin state there. So the search and the remove/add should happen as one step under the list's lock. The wrapper from `Collections.synchronizedList` uses itself as its mutex, so `synchronized (addonList)` is the correct way to get that.

My plan is to give the view a small pending state. Next to `currentPackage` I keep a flag, `currentPackagePinned`, which says whether the requested entry has already been put first. While a package is requested and not yet pinned, `onFoundProduct` compares each arriving product's `packageName` with it. On a match it posts a second runnable right after the `ProductFoundRunnable`. `Activity.runOnUiThread` keeps these two in order. Called off the UI thread, both are posted to the main handler in sequence. Called on it, each runs immediately in call order. So by the time the pin runnable runs, the entry has very probably been added. The pin runnable is a small private static nested class, in the same shape as the other runnables this view posts. I don't have to touch the sibling classes.

The actual pinning goes into one private method, `pinCurrentPackage`, used by `doLoadUrl`, `onLoadFinish` and the new runnable. It calls `moveAddonToTop` and does nothing if there is no match. On a match it marks the package pinned. It redraws the list when the entry actually moved or when this is the first successful pin. On the first pin only, it calls `appsList.setSelection(0)`. Scrolling only on the first pin matters: `onLoadFinish` keeps re-applying the move as before, and a user who scrolls away after the addon was already shown should not be yanked back to the top when loading ends.

To tell "moved" apart from "already first", `moveAddonToTop` now returns the index it found, not nothing. The old contract stays. The last matching index wins, index 0 leaves the order alone, -1 means no match, and a null name matches nothing. The null case now returns -1 before the loop, which also avoids calling `equals` when it is pointless. The whole search and move runs inside `synchronized (addonList)`, and I rewrite the comment on the field, which would otherwise claim the loop is not atomic.

I considered two simpler routes. One was to add a missing `notifyDataSetChanged` in `onLoadFinish`. That fixes the stale screen but still leaves the wanted entry in the wrong place for the whole load. The other was to have `onFoundProduct` move the entry itself from the background thread. That would reorder `addonList` away from the UI thread while the adapter may be reading it, and the post-to-UI pattern this view already follows exists to avoid that. Keeping the reorder on the UI thread, right after the add, is the conservative choice.

Both fields are now read from a background thread, through a private check that `onFoundProduct` uses, so I make them `volatile`. In `doLoadUrl` I clear the pinned flag before storing the new package. A background reader then either sees the old package with the flag cleared, or the new package with the flag cleared. In the first case the posted runnable reads the current package again when it runs, so at worst it performs a harmless extra move of the new package. In the second case the check is correct. A background reader can never see the new package still marked as pinned from the previous url.

Worked example: the list will eventually be [a, b, c] and the url carries pkg=c. Today, `doLoadUrl` finds an empty list and moves nothing. a, b and c arrive in that order, and c stays third. `onLoadFinish` then reorders the data to [c, a, b], but without a redraw the screen still shows a, b, c. With the new lines, the same url leaves the package pending. When c arrives, the pin runnable runs right after it is added. The list becomes [c, a, b], it redraws and scrolls to the top. A later product d is appended as [c, a, b, d]. `onLoadFinish` finds c at index 0, and since it is already pinned it neither redraws nor scrolls.

Second example: the list is already [a, b, c] and a url with pkg=b is loaded. Today this gives [b, a, c] plus a redraw. Now it gives the same order and redraw, and the list also scrolls to the top. If the url carries pkg=z, which is not in the list, today's code still redraws after moving nothing. Now nothing is redrawn because nothing changed, and z stays pending in case it shows up later. A url without "pkg" clears both fields, so nothing is pinned, exactly as a null `currentPackage` moves nothing today.

Duplicate entries keep the old rule: the last match moves first. A rebuilt list where the pinned entry is no longer first is still corrected by `onLoadFinish`, which now redraws when it moves something. `onFoundProduct` keeps its signature and the request listener's call is unchanged. `afterActive` and the broadcast handling are left alone.

A test should pin down a few things. The requested package ends up first when it arrives after `doLoadUrl`. The adapter is notified when `onLoadFinish` moves an entry. Only the first successful pin scrolls to position 0. `moveAddonToTop` returns -1 for null or missing names, 0 when the entry is already first, and the old index after moving it, with the last duplicate winning.

@@ -41,19 +41,25 @@
 	RequestListener pageListener = null;
 	ListView appsList;
 	/**
-	 * The synchronized wrapper guards single calls only; multi-step loops such as the one in
-	 * moveAddonToTop are not atomic.
+	 * The synchronized wrapper guards single calls only; multi-step work such as the search and
+	 * move in moveAddonToTop holds the list's own lock so it runs as one step.
 	 */
 	List<AddonInfo> addonList = Collections
 			.synchronizedList(new ArrayList<AddonInfo>());
 	/**
 	 * Set from the "pkg" query parameter of the last loaded url, and null when that parameter is
-	 * absent.
-	 */
-	private String currentPackage = null;
-
-	/**
-	 * Both steps post to the UI thread, so this can be called from a background thread.
+	 * absent. Read from background threads by onFoundProduct.
+	 */
+	private volatile String currentPackage = null;
+	/**
+	 * True once the entry for currentPackage has been put first in addonList. While it is false
+	 * and currentPackage is set, the package is pending and each found product with that package
+	 * name is pinned as soon as it has been added.
+	 */
+	private volatile boolean currentPackagePinned = false;
+
+	/**
+	 * All steps post to the UI thread, so this can be called from a background thread.
 	 */
 	static void onFoundProduct(MxAddonsListClientView view, AddonInfo info,
 			int progress) {
@@ -61,6 +67,11 @@
 		view.notifyUpdateProgress(progress);
 		ProductFoundRunnable runnable = new ProductFoundRunnable(view, info);
 		view.getActivity().runOnUiThread(runnable);
+		// A product matching the pending package is pinned right after it has been added;
+		// runOnUiThread keeps the order of the two posts.
+		if (view.isPendingPackage(info.packageName)) {
+			view.getActivity().runOnUiThread(new PinPackageRunnable(view));
+		}
 	}
 
 	static void openAddon(MxAddonsListClientView view, AddonInfo info,
@@ -158,20 +169,52 @@
 	AddonsAdapter adapter;
 
 	/**
-	 * The last matching index wins. Index 0 or no match (-1) leaves the list unchanged. For [a, b,
-	 * c] and package c, index 2 moves c first, giving [c, a, b]. A null name matches nothing.
-	 */
-	private void moveAddonToTop(String packageName) {
-
-		int index = -1;
-		for (int i = 0; i < addonList.size(); i++) {
-			if (addonList.get(i).packageName.equals(packageName))
-				index = i;
-		}
-		if (index > 0) {
-			AddonInfo info = addonList.remove(index);
-			addonList.add(0, info);
-		}
+	 * The last matching index wins and is returned. Index 0 or no match (-1) leaves the list
+	 * unchanged. For [a, b, c] and package c, index 2 moves c first, giving [c, a, b], and 2 is
+	 * returned. A null name matches nothing. The search and the move run under the list's lock.
+	 */
+	private int moveAddonToTop(String packageName) {
+		if (packageName == null)
+			return -1;
+		synchronized (addonList) {
+			int index = -1;
+			for (int i = 0; i < addonList.size(); i++) {
+				if (addonList.get(i).packageName.equals(packageName))
+					index = i;
+			}
+			if (index > 0) {
+				AddonInfo info = addonList.remove(index);
+				addonList.add(0, info);
+			}
+			return index;
+		}
+	}
+
+	/**
+	 * True while a package is requested, not yet pinned and equal to the given name. Safe to call
+	 * from a background thread.
+	 */
+	private boolean isPendingPackage(String packageName) {
+		String pkg = this.currentPackage;
+		return pkg != null && !this.currentPackagePinned && pkg.equals(packageName);
+	}
+
+	/**
+	 * Moves the requested package first and redraws the list when the entry moved or is pinned
+	 * for the first time; only the first pin scrolls the list to the top. Does nothing when no
+	 * package is requested or its entry has not arrived yet, so it stays pending. Must run on the
+	 * UI thread.
+	 */
+	private void pinCurrentPackage() {
+		int index = moveAddonToTop(this.currentPackage);
+		if (index < 0)
+			return;
+		boolean firstPin = !this.currentPackagePinned;
+		this.currentPackagePinned = true;
+		if (index > 0 || firstPin)
+			adapter.notifyDataSetChanged();
+		if (firstPin)
+			appsList.setSelection(0);
 	}
 
 	@Override
@@ -185,9 +228,9 @@
 	@Override
 	protected void onLoadFinish() {
 		super.onLoadFinish();
-		// Applied again because doLoadUrl can only move entries already in addonList; a null
-		// currentPackage moves nothing.
-		moveAddonToTop(this.currentPackage);
+		// Applied again in case the entry was added without being pinned or the list was
+		// rebuilt; a null currentPackage moves nothing, and the list redraws when an entry moved.
+		pinCurrentPackage();
 
 	}
 
@@ -196,11 +239,12 @@
 
 		// getQueryData returns a raw Map, so the "pkg" value is cast to String.
 		Map data = getQueryData(url);
+		// The flag is cleared first so a background reader never sees the new package as pinned.
+		currentPackagePinned = false;
 		currentPackage = (String) data.get("pkg");
-		if (currentPackage != null) {
-			this.moveAddonToTop(currentPackage);
-			adapter.notifyDataSetChanged();
-		}
+		// Pins at once when the entry is already listed; otherwise the package stays pending
+		// until onFoundProduct sees it.
+		pinCurrentPackage();
 
 	}
 
@@ -254,4 +298,20 @@
 		StatisticsHelper.forContext(getContext()).release();
 	}
 
+	/**
+	 * Pins the requested package on the UI thread once its entry has been added.
+	 */
+	private static class PinPackageRunnable implements Runnable {
+		private final MxAddonsListClientView view;
+
+		PinPackageRunnable(MxAddonsListClientView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			view.pinCurrentPackage();
+		}
+	}
+
 }
